The period checks in the information register utilities look only at a field's name. A field that carries the period name is reported as the period field even when the register is non-periodic. Code that must treat period fields separately from the rest therefore has to combine the name checks with the periodicity check itself.

We want a ready answer, based on the register's metadata, to what part a field plays in storing the period, and a way to divide a register's fields accordingly. In a non-periodic register no field may count as a period field. The existing checks must keep their results.

Today isPeriodField and isPeriodEndField each receive a single IStructureLayout.Field and compare field.names() with a constant, EntityConstants.PERIOD_FIELD_NAME or EntityConstants.PERIOD_END_ATTRIBUTE_NAME. Neither function receives the register's metadata, so neither can know whether the register is periodic. That knowledge sits in isPeriodic, which compares getPeriodicity(metadata) with Periodicity.NON_PERIODIC. The two facts are only meaningful together, but nothing in these lines combines them.

The weakness shows with a simple input. Take metadata whose periodicity is NON_PERIODIC and a field whose names() equals PERIOD_FIELD_NAME. isPeriodic(metadata) returns false, yet isPeriodField(field) returns true. A caller that relies on the second answer alone treats an ordinary column as the period. The current doc comment says that the function returns true if the field is the period field, and it does not warn that only the name is checked.

I could add the metadata as a parameter to the two existing checks, but that would break every caller that passes only a field. Overloads with the same names would be compatible for plain calls, but they can make method references from Java harder to infer, and two functions that share a name and disagree about one field would be confusing. So I leave both checks exactly as they are and describe in their comments what they really test.

The new question has three possible answers, not two: the field is the period, it is the period end, or it has nothing to do with the period. An enum, PeriodFieldRole, expresses this directly, and a caller can use it in an exhaustive when. getPeriodFieldRole takes the metadata and the field. For the input above it returns NONE, while for a periodic register the same field gives PERIOD. A field whose names() equals PERIOD_END_ATTRIBUTE_NAME gives PERIOD_END in a periodic register and NONE otherwise.

The other need is to divide a whole set of fields. splitByPeriodRole accepts any Iterable of fields, so I do not have to assume how a structure layout exposes its own fields, and a caller can also pass a selected subset. It returns a PeriodFieldSplit with the period field, the period end field and the remaining fields. Suppose a periodic register has the fields A, the period field, B and the period end field, in that order. The split then puts the two period fields into their own properties, and others holds A and B. With non-periodic metadata and the same four fields, both period properties are null and others holds all four in the order given, because groupBy preserves the encounter order within each group.

The periodicity belongs to the register, not to the field, so the split should determine it once. If it called getPeriodFieldRole for every field, it would query the metadata again each time. I therefore put the actual decision into a small private function, resolvePeriodFieldRole, which takes the periodicity as a Boolean. Both public functions go through it, so the single-field answer and the split cannot drift apart. It reuses isPeriodField and isPeriodEndField, so the name comparison still lives in one place.

Missing and repeated fields need a clear rule. A periodic register may be passed with a subset that omits the period end, and I do not want to reject that, so an absent field simply gives null. Two fields with the same period role are different: picking one would silently drop or misplace the other. The split calls single() on the group, which throws IllegalArgumentException when the group holds more than one element. A group that exists in the map is never empty, so single() cannot fail for lack of elements. When there are no fields in the NONE group, others is an empty list rather than null.

Existing callers should notice nothing. The signatures and bodies of the two name checks stay the same, and the rest is new top-level API. No new import is needed, since IEntityProperties and IStructureLayout are already imported and groupBy, single and orEmpty come from the standard library.

A test should pin down the role for all three kinds of field under both periodic and non-periodic metadata, with special attention to the period-named field in a non-periodic register. For the split, it should check the order of others, the null properties for a subset without period fields, an empty input, and the exception for a repeated period field in a periodic register. It should also assert that isPeriodField still returns true by name alone, because that is now documented behaviour.

@@ -11,6 +11,20 @@
 import com.e1c.g5rt.appengine.core.entity.runtime.NonObjectEntityUtil
 import com.e1c.g5rt.appengine.informationregister.common.rtmetadata.InformationRegisterPeriodMetadata
 import com.e1c.g5rt.types.struct.layout.IStructureLayout
+
+/**
+ * Роль поля в хранении периода регистра сведений.
+ */
+enum class PeriodFieldRole {
+    /** Поле "Период" периодического регистра. */
+    PERIOD,
+
+    /** Поле "PeriodEnd" периодического регистра. */
+    PERIOD_END,
+
+    /** Поле не связано с периодом. */
+    NONE
+}
 
 /**
  * @return Периодичность регистра сведений.
@@ -27,16 +41,34 @@
     getPeriodicity(metadata) != InformationRegisterPeriodMetadata.Periodicity.NON_PERIODIC
 
 /**
- * @return true, если поле является полем "Период".
+ * Проверяет только имя поля. Периодичность регистра учитывает [getPeriodFieldRole].
+ *
+ * @return true, если поле имеет имя поля "Период".
  */
 fun isPeriodField(field: IStructureLayout.Field): Boolean =
     field.names() == EntityConstants.PERIOD_FIELD_NAME
 
 /**
- * @return true, если поле является полем "PeriodEnd".
+ * Проверяет только имя поля. Периодичность регистра учитывает [getPeriodFieldRole].
+ *
+ * @return true, если поле имеет имя поля "PeriodEnd".
  */
 fun isPeriodEndField(field: IStructureLayout.Field): Boolean =
     field.names() == EntityConstants.PERIOD_END_ATTRIBUTE_NAME
+
+/**
+ * @return Роль поля в хранении периода с учетом периодичности регистра.
+ */
+fun getPeriodFieldRole(metadata: IEntityProperties, field: IStructureLayout.Field): PeriodFieldRole =
+    resolvePeriodFieldRole(isPeriodic(metadata), field)
+
+private fun resolvePeriodFieldRole(periodic: Boolean, field: IStructureLayout.Field): PeriodFieldRole =
+    when {
+        !periodic -> PeriodFieldRole.NONE
+        isPeriodField(field) -> PeriodFieldRole.PERIOD
+        isPeriodEndField(field) -> PeriodFieldRole.PERIOD_END
+        else -> PeriodFieldRole.NONE
+    }
 
 /**
  * Создает запрос SELECT.
@@ -79,3 +111,28 @@
  * Alias основной таблицы.
  */
 internal const val MAIN_TABLE_ALIAS = "T"
+
+/**
+ * Поля регистра сведений, разделенные по роли в хранении периода.
+ * Отсутствующее поле периода представлено значением null.
+ */
+class PeriodFieldSplit(
+    val period: IStructureLayout.Field?,
+    val periodEnd: IStructureLayout.Field?,
+    val others: List<IStructureLayout.Field>
+)
+
+/**
+ * Разделяет поля регистра по роли в хранении периода. Порядок остальных полей сохраняется.
+ *
+ * @throws IllegalArgumentException если поле периода встречается более одного раза.
+ */
+fun splitByPeriodRole(metadata: IEntityProperties, fields: Iterable<IStructureLayout.Field>): PeriodFieldSplit {
+    val periodic = isPeriodic(metadata)
+    val byRole = fields.groupBy { resolvePeriodFieldRole(periodic, it) }
+    return PeriodFieldSplit(
+        byRole[PeriodFieldRole.PERIOD]?.single(),
+        byRole[PeriodFieldRole.PERIOD_END]?.single(),
+        byRole[PeriodFieldRole.NONE].orEmpty()
+    )
+}
